Code that needs the adapter for a casId can only ask whether it exists at that moment. If the lookup comes before the adapter is created, the caller gets null and has no way to learn when the adapter appears, so it must give up or poll.

Let a caller leave work for a casId that runs exactly once with the adapter: immediately if it already exists, otherwise as soon as it is created. Work still waiting can be withdrawn. Failing work that had to wait is logged and must not affect other waiting work or adapter creation. Existing lookups keep their results.

MainRegistry offers two ways to reach an adapter. findAdapter scans the current adapters array and returns null when no casId matches, while getOrCreateAdapter does the same lookup under adaptersLock and creates the adapter if it is missing. Nothing sits between them: a caller that must not create the adapter, but would like to use it once somebody else does, has only a momentary answer.

That gap matters because null is ambiguous for such a caller. It may mean that the casId is never going to be set up, or that setup is a few milliseconds away on another thread. The callers of findAdapter treat null as final today: AdResultTask and MediationAdFactory simply return, and CasAdContentInfo throws an IllegalArgumentException. findTask likewise gives null when no adapter exists. Those choices are probably right for them, so I leave findAdapter's result alone and offer a separate path for work that can wait.

The registry is the right place for this, because it is where an adapter is added to the array. Polling findAdapter from outside would need a timer and would still react late. Calling getOrCreateAdapter just to avoid the null would change who creates the adapter and when, and that function is annotated with WorkerThread, so it is unsuitable for UI code. I therefore add runWhenCreated, which takes a casId and an action, and keep the waiting actions in pendingActions, grouped by casId.

The obvious lock for that map is adaptersLock, but I decide against it. getOrCreateAdapter holds adaptersLock for the whole of its creation work, and a UI thread that only wants to leave an action should not be blocked for that long. Instead the map serves as its own lock, and it is held only for a lookup and a small collection change. No path in the new code acquires adaptersLock while holding pendingActions, so the second lock adds no ordering problem.

With two locks I have to show that no action can be lost. getOrCreateAdapter assigns the longer adapters array first and only afterwards enters the pendingActions lock to remove the waiting list. runWhenCreated does its lookup and its insertion inside that same lock. If it enters before the removal and finds null, its action is in the map when the removal happens. If it enters after the removal, the lock guarantees that it sees the new array, so findAdapter returns the adapter and the action runs directly. Checking with findAdapter first and locking only for the insertion would reopen exactly that race.

The actions themselves run outside both locks. An action is arbitrary code and may well call back into the registry, possibly for another casId, so holding a lock around it would invite long waits or a deadlock. This is why getOrCreateAdapter now carries the new adapter out of the synchronized block in created, runs the waiting actions, and then returns it. The early return for an adapter that already exists stays as it is, since actions are stored only when the lookup finds nothing.

Take the casId "a" with no adapters yet. Today findAdapter("a") returns null, a later getOrCreateAdapter("a") creates the adapter, and the first caller never hears of it. With the new code, runWhenCreated("a", action) stores the action, and getOrCreateAdapter("a") invokes it once with the new adapter before returning that same adapter. If "a" already exists, runWhenCreated("a", action) invokes the action before it returns and stores nothing. Creating "b" in the meantime leaves an action for "a" waiting, because the map is keyed by casId.

Failures need a deliberate rule. A waiting action runs inside somebody else's call to getOrCreateAdapter, and MediationManagerBuilder, which calls it, should not receive an exception from unrelated work. Each waiting action therefore has its own try block, and a Throwable is logged through DebugUnitLogger, after which the next action runs. When the adapter already exists, the action runs in the call of the code that supplied it, so an exception goes straight back to that code, as with any ordinary function call.

An action for a casId that never gets an adapter would stay in the map for the life of the process, along with everything it captures. cancelWhenCreated covers that case. It removes one matching action, drops the list when it becomes empty, and returns true only if the action was still waiting. A false result means that the action was never stored or has already been collected, in which case it may be running at that moment. Matching uses the function object's equality, so the caller must keep the same reference.

Callers also have to accept two limits on timing. The action may run on the calling thread or on the thread that creates the adapter, so UI work must switch threads itself. Waiting actions for one casId run in the order they were left, but one supplied just after the adapter is published can run ahead of them.

Tests should pin down the immediate and the deferred case, including that a second getOrCreateAdapter for the same casId does not run the action again. They should also check that an action for another casId keeps waiting, that a throwing action stops neither the next action nor the return of the adapter, and that a cancelled action never runs. A concurrent test that races runWhenCreated against getOrCreateAdapter and expects exactly one invocation would guard the ordering argument.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of MainAdAdapter instances matched by casId, creating one on first
  * request under adaptersLock and starting the SDK session each time a new one is made. It also
  * picks the ad request type for a format and builds tracking events through an adapter's task
- * queue.
+ * queue. Code that needs an adapter before it exists can leave an action here, which runs once
+ * the adapter has been created.
  */
 package com.velvovik.internal.main
 
@@ -41,8 +42,15 @@
     val adaptersLock = Any()
 
     /**
+     * Actions waiting for the adapter of a casId. The map is its own lock, so leaving an action
+     * never waits for adaptersLock, which is held for as long as an adapter takes to create.
+     */
+    private val pendingActions = mutableMapOf<String, MutableList<(MainAdAdapter) -> Unit>>()
+
+    /**
      * Scans linearly, casting each adapter's config to AdapterInitRequest and returning the first
-     * whose casId matches, or null; it takes no lock itself.
+     * whose casId matches, or null; it takes no lock itself. Null only describes this moment, so
+     * work that can wait for the adapter belongs in runWhenCreated.
      */
     fun findAdapter(casId: String): MainAdAdapter? {
         for (adapter in adapters) {
@@ -53,6 +61,7 @@
 
     @WorkerThread
     fun getOrCreateAdapter(casId: String): MainAdAdapter {
+        val created: MainAdAdapter
         // Lookup and insertion share the lock, so two threads asking for the same casId end up
         // with a single adapter.
         synchronized(adaptersLock) {
@@ -76,9 +85,12 @@
 
             adapter = MainAdAdapter(casId, SdkService.appContext.application)
             adapters += adapter
+            created = adapter
+        }
 
-            return adapter
-        }
+        // Outside the lock, because an action may call back into the registry.
+        runPendingActions(casId, created)
+        return created
     }
 
     @UiThread
@@ -92,6 +104,54 @@
         }
     }
 
+    /**
+     * Runs action once with the adapter for casId: at once on the calling thread if the adapter
+     * exists, otherwise on the thread that creates it. An action whose adapter is never created
+     * is kept until cancelWhenCreated removes it.
+     */
+    @AnyThread
+    fun runWhenCreated(casId: String, action: (MainAdAdapter) -> Unit) {
+        val adapter = synchronized(pendingActions) {
+            // getOrCreateAdapter publishes an adapter before it collects the waiting actions, so
+            // an action stored after a null lookup here is always collected.
+            val existing = findAdapter(casId)
+            if (existing == null) {
+                pendingActions.getOrPut(casId) { mutableListOf() }.add(action)
+            }
+            existing
+        }
+        if (adapter != null) {
+            action(adapter)
+        }
+    }
+
+    /**
+     * Withdraws an action left with runWhenCreated; true only if it was still waiting.
+     */
+    @AnyThread
+    fun cancelWhenCreated(casId: String, action: (MainAdAdapter) -> Unit): Boolean {
+        synchronized(pendingActions) {
+            val waiting = pendingActions[casId] ?: return false
+            val removed = waiting.remove(action)
+            if (waiting.isEmpty()) {
+                pendingActions.remove(casId)
+            }
+            return removed
+        }
+    }
+
+    private fun runPendingActions(casId: String, adapter: MainAdAdapter) {
+        val waiting = synchronized(pendingActions) { pendingActions.remove(casId) } ?: return
+        for (action in waiting) {
+            // A failure is logged; the other actions still run and the adapter is still returned.
+            try {
+                action(adapter)
+            } catch (error: Throwable) {
+                DebugUnitLogger.log(SdkService.instance, "Adapter action failed ${Log.getStackTraceString(error)}", Log.ERROR)
+            }
+        }
+    }
+
     @AnyThread
     fun findTask(getEventType: Int, casId: String): TrackingEvent? {
         // Null when no adapter exists for casId or its queue yields no event.
